The check that decides whether an event may touch a patch of land answers only yes or no. A patch that is refused because its chunks are not loaded or not ticking looks exactly like one that holds a structure, sits next to a settlement or contains a player's blocks. An event therefore cannot tell whether to try the same spot again later or pick another. Let event code find out why a patch was refused, and whether that reason can pass by itself. The existing yes/no check must keep giving the same answers.

The gap is in untouched. It runs a series of independent checks on a patch and ends every one of them with the same return false. The method knows exactly which condition failed at the moment it gives up, and then throws that knowledge away. An event that gets false can only treat all refusals alike.

That matters because the refusals are not alike. A centre that is not entity ticking, or a column whose chunk Loaded.chunkAt rejects, says something about the state of the server at this instant: a player walks closer and the same patch may be fine. A structure at the centre, a point of interest within SETTLEMENT blocks, a non-wild block or a patch too near the vertical limits says something about the place itself. For the first group the sensible reaction is to wait; for the second it is to choose other coordinates. VolcanicEruption, for example, calls untouched with a pad of 3, 2 below and 3 above and simply negates the result, so it has no basis for that choice today.

What I want is a small enum, Refusal, with one value per check, and a method refusal that takes the same arguments as untouched and returns the first reason met, or null when the patch may be touched. The body of the checks moves under refusal, and untouched becomes a comparison of its result with null. That keeps a single copy of the rules, so the two answers cannot drift apart when somebody adds a seventh condition.

I considered changing the return type of untouched instead, but callers use it as a boolean inside conditions, so that would break them for no gain. Splitting the method into separate predicates for structures, settlements and so on is another way, but then each caller has to repeat the whole sequence to learn the reason, and the block scan is the expensive part. An enum value costs nothing to return and keeps the early exits where they are.

Null for "nothing is wrong" fits the file, which already uses the Nullable annotation for optional results. An extra enum value meaning "fine" would read oddly in a type called Refusal and would force every switch over reasons to carry a case that is not a reason.

The distinction between temporary and lasting belongs on the enum itself, as passing. If it were left to callers, each event would keep its own list of which values mean "wait", and those lists would disagree sooner or later. Only ASLEEP and UNLOADED are passing. A settlement can in principle disappear, and a player can dig up a foreign block, but neither happens by itself, so an event waiting for it would probably wait for nothing. The Javadoc has to say this is about chunk state and is no promise that the next attempt succeeds.

Take a concrete case with a world whose getMinY is -64. A centre at y = -61 with below = 2 gives -63 on the left and -62 on the right, so the first condition holds and the present code returns false. With the new lines refusal returns EDGE, its passing is false, and untouched still returns false. Move the centre up to y = -59 and the left side is -61, which is greater than -62, so the lower bound no longer refuses in either version.

A second case: a ticking centre at a permitted height, no structure, no point of interest in range, pad = 3, and the column at dx = 2, dz = 0 lying in a chunk that is not loaded, with only air and wild blocks in the columns before it. Today the answer is false. Afterwards refusal gives UNLOADED with passing true, and untouched gives false as before. If instead that column is loaded and holds a block for which wild is false, today's answer is again false, indistinguishable from the previous one, while refusal gives FOREIGN and passing is false.

The order of the checks needs some care, because only the first failure is reported. The four checks on the centre come first, in a fixed order, but the last two are interleaved: each column is tested for its chunk and then scanned, with dx in the outer loop and dz in the inner one. So a patch with a foreign block in an early column and an unloaded chunk in a later one reports FOREIGN, and the other way round it reports UNLOADED. I keep that order. Finding the gravest reason would mean scanning on after a failure, and reading blocks past an unloaded column is exactly what the early return prevents. The consequence is that a passing reason can hide a lasting one, and the documentation should say so plainly.

For existing callers nothing moves. Every place that returned false now returns a non-null value, the single return true becomes null, and the conditions, bounds and their sequence stay as they are, so the comparison in untouched yields the same boolean for every input. The air and bedrock exemption in the scan is not affected either. The names of the values need a little thought: SETTLEMENT is already the radius of 24 in this class, so I call the matching reason INHABITED rather than have two meanings for one word.

Tests should pin the mapping rather than the wording. The flag on the enum can be checked without a world: ASLEEP and UNLOADED are passing, the other four are not. The rest needs a level, so probably a game test: a centre too near the bottom gives EDGE, a patch of air and wild blocks gives null, and one non-wild block placed inside the pad gives FOREIGN.

In each of those cases the test should also assert that untouched equals refusal being null, since that equivalence is the promise made to current callers. One more useful case is a foreign block just outside the pad, at dx = 4 with pad = 3, which must not produce a refusal. Whether any event then starts retrying on passing reasons is a separate decision for each event, and I leave their behaviour alone here.

@@ -47,6 +47,39 @@
 	/** Дальность, в пределах которой {@link #fly} шлёт частицы игрокам. */
 	private static final double SIGHT = 160.0;
 
+	/** Причина, по которой пятно нельзя трогать (см. {@link Ground#refusal}). */
+	enum Refusal {
+		/** Слишком близко к краю мира по высоте. */
+		EDGE(false),
+		/** Центр пятна сейчас не тикает. */
+		ASLEEP(true),
+		/** В центре пятна есть структура. */
+		STRUCTURE(false),
+		/** Рядом точка интереса: жильё или рабочее место. */
+		INHABITED(false),
+		/** Один из столбцов лежит в незагруженном чанке. */
+		UNLOADED(true),
+		/** В пятне есть блок, который не воздух, не бедрок и не «дикий». */
+		FOREIGN(false);
+
+		private final boolean passing;
+
+		Refusal(boolean passing) {
+			this.passing = passing;
+		}
+
+		/**
+		 * Может ли причина пройти сама: дело только в состоянии чанков, и то же место есть
+		 * смысл проверить позже. Иначе лучше искать другое место.
+		 *
+		 * <p>Успеха следующей проверки это не обещает: за временной причиной может
+		 * скрываться постоянная.
+		 */
+		boolean passing() {
+			return passing;
+		}
+	}
+
 	private Ground() {
 	}
 
@@ -91,26 +124,40 @@
 	 *
 	 * <p>{@code pad} — запас по горизонтали вокруг {@code center}, {@code below} и
 	 * {@code above} — сколько блоков вниз и вверх проверяем.
+	 *
+	 * <p>Причину отказа даёт {@link #refusal}.
 	 */
 	static boolean untouched(ServerLevel level, BlockPos center, int pad, int below, int above) {
+		return refusal(level, center, pad, below, above) == null;
+	}
+
+	/**
+	 * Та же проверка, что и {@link #untouched}, но с причиной отказа; null — трогать можно.
+	 *
+	 * <p>Возвращается первая встреченная причина. Сначала проверяется центр, затем столбцы
+	 * по очереди: у каждого сперва чанк, потом блоки. Остальные причины, если они есть,
+	 * остаются неизвестными.
+	 */
+	static @Nullable Refusal refusal(ServerLevel level, BlockPos center,
+			int pad, int below, int above) {
 		// Край мира по высоте не трогаем.
 		if (center.getY() - below <= level.getMinY() + 2
 				|| center.getY() + above >= level.getMaxY() - 2) {
-			return false;
+			return Refusal.EDGE;
 		}
 
 		if (!level.isPositionEntityTicking(center)) {
-			return false;
+			return Refusal.ASLEEP;
 		}
 
 		if (!level.structureManager().getAllStructuresAt(center).isEmpty()) {
-			return false;
+			return Refusal.STRUCTURE;
 		}
 
 		// Рядом с жильём и рабочими местами не трогаем.
 		if (level.getPoiManager().getCountInRange(h -> true, center, SETTLEMENT,
 				PoiManager.Occupancy.ANY) > 0) {
-			return false;
+			return Refusal.INHABITED;
 		}
 
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -118,7 +165,7 @@
 			for (int dz = -pad; dz <= pad; dz++) {
 				// Each column must pass Loaded.chunkAt before its blocks are read.
 				if (!Loaded.chunkAt(level, center.getX() + dx, center.getZ() + dz)) {
-					return false;
+					return Refusal.UNLOADED;
 				}
 
 				for (int dy = -below; dy <= above; dy++) {
@@ -129,12 +176,12 @@
 						continue;
 					}
 					if (!wild(state)) {
-						return false;
+						return Refusal.FOREIGN;
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** Есть ли в коробке хоть одно живое существо. */
